The stock screen always opens on its first tab, the one covering all stock types. A screen that wants to show only one type has to leave the user to switch tabs by hand. Let callers ask for the opening tab with an optional "stockType" string extra holding that tab's code, such as "2". Without the extra, or with a code no tab has, it opens on the first tab as today.

The pager position is hard-coded: initView sets vp_with_task.currentItem to 0 whatever the intent contains. Index 0 is the fragment created with "1,2,3", so the user always lands on the combined list. The other three fragments, created with "1", "2" and "3", are only reachable by changing tab, even when the calling screen already knows which type matters. ProcessDetailActivity starts this activity with an explicit Intent, so an optional extra is the natural way to pass the choice.

I want the extra to carry the stock type code and not a tab index. The code is what StockFragment.newInstance already receives, whereas an index would tie every caller to the tab order. That means I need to map a code to a position. A separate when expression would work, but it would repeat the four codes next to the newInstance calls, and the two could drift apart. I prefer to keep the codes once, in a stockTypes array in tab order, and let both the fragment creation and the lookup use it. The fragments still get exactly the same strings in the same order.

The lookup goes into getInitialTab, which returns the position of the requested code in stockTypes. Take an intent with stockType set to "2": today the extra is ignored and currentItem is 0, while the new lookup finds "2" at index 2, so the screen opens on unFinishProduct. An intent without the extra gives 0 both today and afterwards, so a caller that does not pass it sees no difference. The value "1,2,3" is also valid and gives 0, because it is the first tab's own code.

An unknown code needs care, because indexOf returns -1 for something like "9". I turn that into 0 explicitly instead of handing a negative position to the pager. A missing extra is handled before the lookup, so a null never reaches indexOf. The match is exact, so "2,3" also falls back to the first tab, which is reasonable since no tab shows that combination. The assignment stays ahead of setupWithViewPager, so the TabLayout takes its selected tab from the pager position that is already set. When the activity is recreated, the ViewPager should restore its own saved page after onCreate, so a tab the user has moved to probably still wins over the extra, but that is worth checking on a device.

A test should start the activity with each of the four codes and check both vp_with_task.currentItem and the selected tab, expecting 0 for "1,2,3" and then 1, 2 and 3 for the single codes. It should also cover an absent extra and an unknown code, both expecting 0. One more check should pin that each fragment is still created with the code of its own position, because the lookup is only right as long as stockTypes and the order of the fragments agree.

@@ -26,6 +26,9 @@
     private var orderId = ""
     private var factoryId = ""
     private var destinationId = ""
+    // The stock type codes in tab order. The fragments and getInitialTab both rely on this order.
+    private val stockTypes = arrayOf("1,2,3", "1", "2", "3")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock)
@@ -54,10 +57,10 @@
         fragmentList = ArrayList()
         // The first tab gets all three codes joined as "1,2,3", and each later tab gets a single
         // code. The order of the adds sets the tab order.
-        allProduct = StockFragment.newInstance("1,2,3", factoryId,orderId,destinationId)
-        materialProduct = StockFragment.newInstance("1", factoryId,orderId,destinationId)
-        unFinishProduct = StockFragment.newInstance("2", factoryId,orderId,destinationId)
-        FinishProduct = StockFragment.newInstance("3", factoryId,orderId,destinationId)
+        allProduct = StockFragment.newInstance(stockTypes[0], factoryId,orderId,destinationId)
+        materialProduct = StockFragment.newInstance(stockTypes[1], factoryId,orderId,destinationId)
+        unFinishProduct = StockFragment.newInstance(stockTypes[2], factoryId,orderId,destinationId)
+        FinishProduct = StockFragment.newInstance(stockTypes[3], factoryId,orderId,destinationId)
         fragmentList?.add(allProduct!!)
         fragmentList?.add(materialProduct!!)
         fragmentList?.add(unFinishProduct!!)
@@ -70,9 +73,26 @@
         // With four pages, a limit of 3 keeps every fragment alive alongside the current one
         // instead of destroying those off screen.
         vp_with_task.offscreenPageLimit = 3
-        vp_with_task.currentItem = 0
+        vp_with_task.currentItem = getInitialTab()
         sliding_tabs.setupWithViewPager(vp_with_task)
         // In fixed mode all four tabs share the bar's width and the tabs do not scroll.
         sliding_tabs.tabMode = TabLayout.MODE_FIXED
     }
+
+    /*
+     * Returns the position of the tab to open on. A caller can choose it with the optional
+     * "stockType" extra, which takes one of the codes in stockTypes. Without the extra, or with
+     * a code that no tab has, the first tab is used.
+     */
+    private fun getInitialTab(): Int {
+        if (intent == null) {
+            return 0
+        }
+        val stockType = intent.getStringExtra("stockType")
+        if (stockType == null) {
+            return 0
+        }
+        val index = stockTypes.indexOf(stockType)
+        return if (index < 0) 0 else index
+    }
 }
